When a formatted log call ends with an exception that the template has no place for, the exception vanishes and its stack trace is lost. Such an exception should be logged with its trace beside the formatted message, so failures stay diagnosable. Other formatted calls should log as today.

logFormatted turns the template and args into one string and then hands only that string to logcat, as in Log.i(delimiter, formatted). By its own description, formatMessage gives each piece of the template at most one arg and drops the extras. So an exception put last for the sake of its trace, which is a natural way to write such a call, disappears with no sign that it was ever passed.

I want to treat exactly that leftover as a throwable. Changing formatMessage to append every extra arg would alter message texts and would still give only the exception's own string, not a trace. Treating any trailing Throwable as special would also be wrong, because an exception that a piece already takes is part of the message today. The test is therefore whether args outnumber the pieces and the last one is a Throwable. I count pieces with the same splitCached call and the same "\\{\\}" pattern, which should keep the count in step with the formatting; that formatMessage splits identically is worth confirming.

Take the template "Saved", assuming it splits into one piece, as the comment on formatMessage supposes. With args "x" and an IOException, the text is "Saved x " now and the exception is lost. Afterwards the text is the same, but two args against one piece makes the exception a leftover, so it goes to log together with the tag, delimiter and message. With the IOException as the only arg, one is not greater than one, so it stays inside the text and the switch runs as before. Callers that pass a key and a single string, such as errorFormat with "ANALYZER" and a stack trace string, never meet the Throwable condition.

Other surplus args are still dropped: "Saved" with "a", "b" and an exception logs "Saved a " plus the trace. The early return matters, since falling on into the switch would log the message twice. The check sits after the isEnableLogging guard, so nothing new happens while logging is off. Tests should pin the leftover case, the consumed case, a surplus arg that is not a Throwable, and an empty args array, which has to return null before the last element is read.

@@ -129,13 +129,19 @@
 	/**
 	 * Unlike the plain tagged methods, this returns before touching logcat when logging is
 	 * disabled. tag is the level letter and delimiter is passed as the logcat tag; an unknown
-	 * letter goes to Log.d but is queued with its own letter.
+	 * letter goes to Log.d but is queued with its own letter. A trailing Throwable that template
+	 * has no place for goes through log instead, which picks the level and adds the trace.
 	 */
 	public static void logFormatted(String tag, String delimiter, String template, Object... args) {
 		if (!AppImpl.storage.isEnableLogging()) {
 			return;
 		}
 		String formatted = formatMessage(template, args);
+		Throwable leftover = leftoverThrowable(template, args);
+		if (leftover != null) {
+			log(tag, delimiter, formatted, leftover);
+			return;
+		}
 		switch (tag) {
 			case "I":
 				Log.i(delimiter, formatted);
@@ -183,6 +189,18 @@
 
 	public static void errorDefaultThrowable(Throwable th) {
 		errorWithThrowable("MiX", "", th);
+	}
+
+	/**
+	 * Returns the last arg if it is a Throwable that formatMessage would drop because every piece
+	 * of format already has an arg, otherwise null.
+	 */
+	private static Throwable leftoverThrowable(String format, Object... args) {
+		if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+			return null;
+		}
+		String[] parts = StringUtils2.splitCached(format, 0, "\\{\\}");
+		return args.length > parts.length ? (Throwable) args[args.length - 1] : null;
 	}
 
 	/**
